A proximity event combines its constraints in one fixed way: each constraint that has valid data must be fulfilled before the callback is invoked. An event that should fire when either of two conditions holds cannot be expressed, so it has to be split into several events, each with its own trigger count and first trigger time. Let a single event be told that one fulfilled constraint is enough, and let callers read back which rule applies. Constraints without valid data must not count as fulfilled under that rule. Events that choose nothing must behave exactly as they do today.

Today the decision to invoke the callback rests on `allConstraintsFulfilled`. It starts from true and folds in, for each constraint, the term `!c.hasValidData() || c.isFulfilled()` with `&=`. One constraint that has valid data and is not fulfilled therefore turns the whole answer to false, and nothing that comes later in the list can turn it back. `trigger` asks this method right after its check for a callback, so the combination rule is fixed for every event.

That rule is right for narrowing an event down, but it leaves no way to widen one. If an event should fire when one condition or another holds, the only route is to create two events. Each of those counts its own triggers and records its own first trigger time, and each invokes its callback on its own, so when both conditions hold the receiver is called twice and has to sort that out. The information needed to decide is already in one list; only the way of combining it is missing.

I want the rule to be a property of the event, with the present rule as its default. A small public enum, `ConstraintMode`, with the values `ALL` and `ANY`, says this plainly. I considered a boolean, which would be shorter, but a call such as `setSomething(true)` tells a reader nothing about which rule is chosen. I also considered a minimum number of fulfilled constraints. That is more general, but it raises questions nobody needs answered yet, such as what happens when fewer constraints have valid data than the number asks for.

The delicate part is constraints without valid data. In the present term such a constraint evaluates to true, which is harmless in a conjunction because true is its neutral element. The tempting way to get the other rule is to keep the term and swap `&=` for `|=`. That would be wrong: a single constraint without valid data would then satisfy the whole event, even if every constraint that does have data says no. Missing data would act as a yes.

So I separate the two questions. The loop skips a constraint whose `hasValidData` is false, and counts the remaining ones in `judged` and those that are fulfilled in `fulfilled`. After the loop, `ALL` asks whether the two counts are equal and `ANY` asks whether `fulfilled` is above zero. A constraint without data thus takes no part in either rule, which is what its harmless true already amounts to under the present one.

Take an event with two constraints, both with valid data, the first fulfilled and the second not. At present the result goes from true to true and then to false, so the callback is not invoked. With the new lines `judged` is 2 and `fulfilled` is 1. Under `ALL` the comparison 1 == 2 is false, the same answer as now. Under `ANY` the comparison 1 > 0 is true and the callback is invoked.

Now take a first constraint without valid data and a second one that has data and is not fulfilled. The present lines give true and then false. The new counts are 1 and 0, so `ALL` gives false as before and `ANY` gives false as well. This is the input on which the simple `|=` version would have answered true, so it is the one I most want to hold on to.

The case with nothing to judge needs its own decision. An empty list yields true today, and so does a list in which no constraint has valid data. For `ALL` the equality 0 == 0 would cover this anyway, but for `ANY` the comparison 0 > 0 would block the event. I return true for both modes when `judged` is 0. An event without constraints should not fall silent because someone picked a mode, and missing data does not block under the present rule either.

The present comment points out that `&=` still checks every constraint. I keep that property on purpose and do not leave the loop early, although `ANY` could stop at the first fulfilled constraint and `ALL` at the first unfulfilled one. Some implementation of `isFulfilled` may update state when it is asked, which would have to be checked before any shortcut. As it stands, each constraint gets `hasValidData` first and then `isFulfilled` only if the data is valid, in list order, exactly as now.

The name `allConstraintsFulfilled` would be untrue under `ANY`, so the method becomes `constraintsAllowCallback`. It is private, so no other class can depend on the old name. The comment in `trigger` says the callback is skipped when constraints fail, which would mislead once a failing constraint may be outvoted, so I reword it. The sentence at the top of the file about the callback running only when no constraint with valid data is unfulfilled needs the same care, since it describes the default only.

For access I add `getConstraintMode` and `setConstraintMode` to this class and leave the `IProximityEvent` interface alone. Extending the interface would force the change on whatever else implements it. `DefaultProximityEvent` extends this class and inherits both methods without any change, and the notifier's `onNewPosition` already receives an `AProximityEvent`, so code working with these types can reach them. I also prefer this to a further constructor parameter, because subclasses would each have to pass it through.

The setter refuses null with an `IllegalArgumentException`. If null were stored, the comparison with `ANY` would simply be false and the event would act as `ALL` while the getter reported null, which is a confusing state to find later. A wrong call is better stopped where it happens. No present caller is affected, as the setter is new and the field starts as `ConstraintMode.ALL`.

The mode is read each time the constraints are evaluated, so it can be set before or after constraints are added, and a change counts from the next trigger. It does not invoke the callback by itself: choosing `ANY` on an event that was blocked a moment ago has no effect until something triggers it again. I say so in the setter's comment, because a caller could expect otherwise. The callback still receives the event and the `state` it was triggered with, and recording of the count and first time still comes before the check.

A test should use a small concrete subclass with a callback that counts its calls, and constraints whose two answers can be set. It should pin down that a fresh event reports `ALL`, that one fulfilled and one unfulfilled constraint block under `ALL` and pass under `ANY`, and that two unfulfilled ones block under both. It should also cover the data-less constraint beside an unfulfilled one, which must block under `ANY`, the empty list and the list without any valid data, which must pass under both, and the refusal of null. Counting the `isFulfilled` calls would fix the full evaluation in place too.

@@ -1,7 +1,9 @@
 /*
  * A proximity event is tied to an optional campaign and callback and holds a floor, an identifier
  * and a list of constraints. trigger counts each call, records the first trigger time and invokes
- * the callback only when no constraint with valid data is unfulfilled. The controller reaches each
+ * the callback only when the constraints allow it. By default every constraint with valid data has
+ * to be fulfilled; an event can be told that a single fulfilled one is enough, see ConstraintMode.
+ * Constraints without valid data are ignored in both modes. The controller reaches each
  * constraint either when setProximityController runs or, if it was set earlier, when the
  * constraint is added.
  */
@@ -26,6 +28,22 @@
 
 public abstract class AProximityEvent<T extends ProximityEventData<?, ?>> implements IProximityEvent<T> {
 	/**
+	 * Decides how the constraints of an event are combined when it is triggered. Constraints
+	 * without valid data are ignored in every mode, and an event that is left with no constraint
+	 * to judge is never blocked.
+	 */
+	public enum ConstraintMode {
+		/**
+		 * Every constraint with valid data has to be fulfilled.
+		 */
+		ALL,
+		/**
+		 * One fulfilled constraint with valid data is enough.
+		 */
+		ANY
+	}
+
+	/**
 	 * Counts every trigger call, including calls that do not reach the callback.
 	 */
 	private int triggerCount = 0;
@@ -36,6 +54,10 @@
 
 	private ProximityController proximityController;
 	private final List<ProximityConstraint> constraints;
+	/**
+	 * Read whenever the constraints are evaluated, so a change counts from the next trigger.
+	 */
+	private ConstraintMode constraintMode = ConstraintMode.ALL;
 	private int floor;
 	private boolean checkFloor = true;
 	private int identifier;
@@ -49,15 +71,35 @@
 		this.constraints = new LinkedList<>();
 	}
 
-	private boolean allConstraintsFulfilled() {
-		boolean result = true;
+	/**
+	 * Combines the constraints according to the constraint mode.
+	 *
+	 * @return true if the constraints do not stand in the way of the callback
+	 */
+	private boolean constraintsAllowCallback() {
+		int judged = 0;
+		int fulfilled = 0;
 		for (ProximityConstraint c : this.constraints) {
-			// A constraint without valid data never blocks, so an empty list yields true. The &=
-			// operator still checks every constraint.
-			result &= (!c.hasValidData() || c.isFulfilled());
-		}
-
-		return result;
+			// A constraint without valid data neither blocks the event nor counts as fulfilled.
+			if (!c.hasValidData()) {
+				continue;
+			}
+			judged++;
+			// There is no early exit, so every constraint with valid data is checked in both
+			// modes.
+			if (c.isFulfilled()) {
+				fulfilled++;
+			}
+		}
+
+		if (judged == 0) {
+			// Nothing to judge: the list is empty or no constraint has valid data.
+			return true;
+		}
+		if (this.constraintMode == ConstraintMode.ANY) {
+			return fulfilled > 0;
+		}
+		return fulfilled == judged;
 	}
 
 	public Campaign getCampaign() {
@@ -73,6 +115,15 @@
 	public List<ProximityConstraint> getConstraint() {
 		return this.constraints;
 	}
+
+	/**
+	 * Returns how the constraints are combined. This is {@link ConstraintMode#ALL} unless
+	 * another mode was set.
+	 */
+	public ConstraintMode getConstraintMode() {
+		return this.constraintMode;
+	}
+
 	public long getCooldownTime() {
 		if (campaign == null) {
 			// Without a campaign the cooldown defaults to 10 000.
@@ -107,6 +158,19 @@
 		}
 	}
 
+	/**
+	 * Sets how the constraints are combined. The mode can be set before or after constraints are
+	 * added. Setting it never invokes the callback by itself, it only counts from the next trigger.
+	 *
+	 * @param mode the mode to use, must not be null
+	 */
+	public void setConstraintMode(ConstraintMode mode) {
+		if (mode == null) {
+			throw new IllegalArgumentException("mode must not be null");
+		}
+		this.constraintMode = mode;
+	}
+
 	@Override
 	public void setFloor(int floor) {
 		this.floor = floor;
@@ -132,9 +196,9 @@
 			this.triggerTime = Instant.now();
 		}
 
-		// The callback is skipped when absent or when constraints fail, but the count and first
-		// time were already recorded.
-		if (this.callback != null && allConstraintsFulfilled()) {
+		// The callback is skipped when absent or when the constraints do not allow it under the
+		// current mode, but the count and first time were already recorded.
+		if (this.callback != null && constraintsAllowCallback()) {
 			try {
 				//noinspection unchecked
 				this.callback.onProximityCallback(this, state);
